Binding a work bench item only explains one kind of failure well. If the image or text view is missing, the exception names the id. If a view is present but has the wrong type, the failure is a bare ClassCastException from the runtime that names no id. That happens when the root is not a RelativeLayout or the text is a plain TextView instead of the auto-fitting one. Such mistakes are easy to make when editing the layout and hard to trace. Binding should report wrong types as clearly as missing views, naming the view and both the expected and actual class.

Right now bind looks up iv_icon and tv_icon with findViewById and assigns the results straight to typed locals, an ImageView and an AutoFitTextView. It casts the root to RelativeLayout twice, once for rlItem and once for the constructor call. When either lookup returns null, the labelled block breaks out and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part works and must stay exactly as it is.

The weak spot is every other way a layout can be wrong. The generic findViewById relies on an implicit cast at the assignment. If tv_icon exists but is a plain TextView, that cast fails with a ClassCastException whose message the runtime writes. It mentions classes but says nothing about which id in which layout caused it. The explicit (RelativeLayout) rootView cast fails the same way if someone changes the root to another container. The class comment promises errors that name the id, but only the missing case delivers.

I want the wrong-type case to use the same approach as the missing case. Look the view up as a plain View, keep the existing null check and break, and then check the type before handing back the typed reference. A small generic helper taking the root, the found view, the id and a Class<T> can do the check with isInstance and return type.cast(view). On a mismatch it resolves the name through getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException. The message is "View with ID: ", the resource name, " must be ", the expected class name, " but was " and the actual class name. A second helper checks the root with instanceof and reports "Root view must be android.widget.RelativeLayout but was " plus the actual class. The root has no looked-up id here, so it is named by class only.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps catching it, and only the message gets more useful. I considered a custom exception, or folding wrong types into the NullPointerException path. Both would change what callers see for failures they may already handle, and calling a present view "missing" would be misleading.

Order matters, because a broken layout can have several faults at once and the first one reported should not change. Today the iv_icon assignment cast runs first. Then comes the null check on iv_icon, then the root cast, then the tv_icon cast and its null check. In the new version iv_icon's null check comes before its type check, but a null never fails a cast, so the first error for iv_icon is the same as before. The root check then sits exactly where the root cast was, between the two lookups, and tv_icon follows. A layout with a missing iv_icon and a wrong root type still reports the missing iv_icon first, as it does now.

Since the root is now checked once by the helper and returned as a RelativeLayout, I pass that single rlItem as both rootView and rlItem to the constructor. The objects are identical to before, so the itemLayout field's doc ("Always the same object that getRoot returns") stays true. The comment saying the root is cast twice becomes false and needs rewriting. The comment saying the item layout can never be the view an error names also needs softening: that is still true for missing-view errors, but a root of the wrong type is now reported too, by its class. The file header gets a sentence about the wrong-type errors, and bind gets a Javadoc listing the required types and both kinds of exception.

Take a layout whose tv_icon is an ordinary TextView. Today bind gets past iv_icon and the root cast, then fails at the AutoFitTextView assignment with a runtime ClassCastException that does not name tv_icon. With the change, the same layout throws a ClassCastException reading "View with ID: " plus the full resource name of tv_icon, then " must be " plus AutoFitTextView's fully qualified name, then " but was android.widget.TextView".

Take a root changed to a FrameLayout with both child views intact. Today the (RelativeLayout) cast fails with a runtime message. Afterwards the message is "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, with the same three views in the same fields. A layout that is only missing a view still produces the same NullPointerException text.

isInstance accepts subclasses, so an ImageView subclass in place of iv_icon keeps binding just as the old cast allowed. The same goes for a subclass of AutoFitTextView or RelativeLayout, so nothing that works today starts failing. No new imports are needed: Class comes from java.lang, and View, ImageView, RelativeLayout and AutoFitTextView are already imported. The inflate methods are untouched and keep passing the inflated root to bind.

Tests should pin down four cases. A correct layout binds, and itemLayout is the same object as getRoot. A missing tv_icon still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView in place of tv_icon gives a ClassCastException whose message contains the tv_icon resource name and both class names. A non-RelativeLayout root gives the root message. One more case should show that a layout missing iv_icon and having the wrong root reports the missing iv_icon.

@@ -2,7 +2,9 @@
  * Binds one work bench grid item: a relative layout root holding an icon image and an auto-fitting
  * text. Inflating builds the tree and hands it to bind. bind resolves the image and text by id and
  * reuses the root itself as the item layout. A missing image or text raises an exception naming
- * that id.
+ * that id. An image or text of the wrong type raises a ClassCastException naming that id together
+ * with the expected and the actual class, and a root that is not a RelativeLayout raises one
+ * naming both classes.
  */
 package app.ui.binding;
 
@@ -67,32 +69,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated work bench item. The root must be a RelativeLayout, iv_icon an
+   * ImageView and tv_icon an AutoFitTextView. A missing image or text raises a
+   * NullPointerException naming its id. A view of the wrong type raises a ClassCastException
+   * naming the id, the expected class and the actual class, and a root of the wrong type raises
+   * one naming both classes.
+   */
   @NonNull
   public static WorkBenchItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireViewType(rootView, ivIconView, id, ImageView.class);
 
       // The root layout itself is the item layout
-      RelativeLayout rlItem = (RelativeLayout) rootView;
+      RelativeLayout rlItem = requireRootType(rootView);
 
-      // Only iv_icon and tv_icon are looked up, so the item layout can never be the view an error
-      // names.
+      // Only iv_icon and tv_icon are looked up, so the item layout can never be the view a
+      // missing-view error names; a root of the wrong type is reported by its class instead.
       id = R.id.tv_icon;
-      AutoFitTextView tvIcon = rootView.findViewById(id);
-      if (tvIcon == null) {
+      View tvIconView = rootView.findViewById(id);
+      if (tvIconView == null) {
         break missingId;
       }
+      AutoFitTextView tvIcon = requireViewType(rootView, tvIconView, id, AutoFitTextView.class);
 
-      // The root is cast twice, once for rootView and once for rlItem, and both refer to the same
-      // RelativeLayout.
-      return new WorkBenchItemBinding((RelativeLayout) rootView, ivIcon, rlItem, tvIcon);
+      // The root is checked once, and the same RelativeLayout is passed as both rootView and
+      // rlItem.
+      return new WorkBenchItemBinding(rlItem, ivIcon, rlItem, tvIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
